The result handlers for the record upload and the PACS request are harder to read than they need to be. Each callback only hands its argument to a second method beside it, and three of the four then do nothing. Tidy their style so a reader sees at once what happens on success and on failure. Requests, the logged text and the silent handling of failures must stay exactly as they are.

Both subscriptions use anonymous Consumer classes, and all four have the same shape: accept calls a helper declared in the same anonymous class, either onResponse or onError, and the helper holds the real body. For the record upload both helpers are empty. For the PACS request onResponse logs the result and onError is empty. The indirection gives nothing back, because each helper has a single caller right above it and takes the same argument. A reader follows a call only to find an empty method, and the comment saying that the outcome is ignored sits on the helper instead of in the callback that RxJava invokes.

I want each accept to hold its own body. Where there is nothing to do, the existing comment moves inside accept, so the empty body explains itself. Where the PACS result is logged, the Logger.e call sits directly in accept with its text and level untouched. Lambdas would be shorter still, but these handlers are written as anonymous classes, and whether the build's language level allows lambdas would have to be checked first. Keeping the anonymous classes gets the readability without raising that question. A shared do-nothing consumer would also save lines, but it would lose the separate explanations of what is being ignored in each request.

Take a PACS response whose getResult() prints as 1. Today accept passes it to onResponse, which logs "PACS：：1"; afterwards accept logs "PACS：：1" itself. Take an IOException during the upload of one record. Today accept passes it to onError, which does nothing; afterwards accept receives it and does nothing. The outcome is the same in both cases, with one method call fewer on the way.

The error consumers have to stay even though they are empty. Subscribing with only a success consumer would make RxJava treat a failure as unhandled and send it to its global error hook, which can crash an Android app. So the second argument to subscribe remains in both places. The throws Exception clauses on accept stay as well, since they match the Consumer interface and the surrounding style. If reading or logging the PACS result throws, the exception still leaves accept just as it leaves it today by way of onResponse, so RxJava treats it the same way.

MainActivity calls syncMedicalRecords and uploadPacsInfo without arguments and uses no return value, so it needs no change. The helpers live inside anonymous classes that are handed over as Consumer, so nothing outside can depend on them. There is no new behaviour for a test to pin down. If one were written, the useful checks would be that a failed request in either place is swallowed quietly and that a successful PACS response produces exactly one log entry with the present prefix.

@@ -67,21 +67,13 @@
                                 .subscribe(new Consumer<ObtainMedicalRecordResponseBean>() {
                                     @Override
                                     public void accept(ObtainMedicalRecordResponseBean response) throws Exception {
-                                        onResponse(response);
-                                    }
-
-                                    //回调, 结果不做任何处理
-                                    void onResponse(ObtainMedicalRecordResponseBean response) throws Exception {
+                                        //回调, 结果不做任何处理
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        onError(throwable);
-                                    }
-
-                                    // Upload failures for a single record are dropped here without
-                                    // logging.
-                                    void onError(Throwable t) throws Exception {
+                                        // Upload failures for a single record are dropped here without
+                                        // logging.
                                     }
                                 });
                     }
@@ -112,23 +104,14 @@
                 .subscribe(new Consumer<ResponseBaseBean>() {
                     @Override
                     public void accept(ResponseBaseBean response) throws Exception {
-                        onResponse(response);
-                    }
-
-                    //回调, 仅打印结果
-                    void onResponse(ResponseBaseBean response) throws Exception {
+                        //回调, 仅打印结果
                         // Logs the result at error level; nothing else reads the response.
                         Logger.e("PACS：：" + response.getResult());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-
-                    // Network failures of the PACS request are dropped without logging.
-                    void onError(Throwable t) throws Exception {
-
+                        // Network failures of the PACS request are dropped without logging.
                     }
                 });
     }
